A VIP card offer carries both a sale price and an original price, but both are stored only as text and the class offers no way to treat them as numbers. Any screen that wants to show how much a buyer saves, a percentage off, or whether the offer is really discounted has to parse the strings itself and decide what to do with blank or malformed values. The card should be able to report its two prices as numbers, the saving between them and the discount percentage, and whether a real discount exists. Missing or unreadable prices must not cause a crash.

Today the class is a plain holder. `vipPrice` and `costPrice` are private `String` fields with a getter and a setter each, and the field comment says outright that a caller needing arithmetic must parse them first. The header comment makes the same point from the other side: the class stores and returns values and computes nothing from them. So the gap is stated in the file itself. The one piece of knowledge that belongs to a price offer, how the sale price relates to the original price, lives nowhere.

What I know of the price adapter supports this. It prints `"$" + item.getVipPrice()` and `"$" + item.getCostPrice()` and checks `getCostPrice().isEmpty()`, so it treats the prices as labels only. As soon as someone wants a "save $10" badge or a "33% off" tag, they will have to write parsing code in the adapter, and probably again in every other place that shows cards. That parsing has awkward cases: null, blank, stray whitespace and text that is not a number at all. Those rules belong next to the fields.

I want four things on the card. First, each price read as a number. Second, the saving, meaning cost minus sale. Third, that saving as a whole percentage of the cost price. Fourth, a yes/no answer to whether a real discount exists. I use `BigDecimal` and not `double`. The texts are decimal amounts such as "19.99", and `BigDecimal` keeps them exact, so a subtraction like 29.99 − 19.99 gives exactly 10.00 with no binary rounding noise. `java.math` is in the standard library, so the change only needs imports for `BigDecimal` and `RoundingMode`.

Naming needs some care. The card is probably built from a server response by a JSON mapper. Some mappers find properties through `get`/`is` accessors, and a new `getSavingAmount()` could then show up as an extra property whenever the card is written back out. So I name the new methods `parsedVipPrice`, `parsedCostPrice`, `savingAmount`, `discountPercent` and `hasDiscount`. These do not follow the bean pattern and stay out of property discovery. All existing getters and setters stay exactly as they are, so every call the adapter makes still compiles and returns the same value. The stored strings are not touched either.

There is also the Java side of `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the default computed one. The card is most likely only handed between screens inside one running app, where that does not matter. Whether it is ever persisted in Java serialized form still has to be checked. I am not inventing a UID value, because any value I chose would not match the current computed one anyway.

All parsing goes through one private static helper, `parseAmount`. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, catches `NumberFormatException`, and returns null in that case. I chose null over throwing on purpose: the screen shows these cards in a list, and one bad price string from the server should not take down the whole list. I considered stripping a currency sign or thousands separators. I leave that out because the adapter adds "$" itself, which suggests the stored text is a bare number. Guessing at formats would also make the result harder to predict.

`savingAmount` returns null when either price cannot be read. Otherwise it returns cost minus sale, clamped to zero when the sale price is not below the cost price. The clamp is deliberate. A negative saving is never something a screen wants to show, and zero reads naturally as "no saving". `hasDiscount` is then simply "the saving is not null and is positive". That gives callers a single boolean and spares them from comparing two decimals themselves.

`discountPercent` takes the saving and divides it by the cost price, multiplied by 100, at scale 0 with `RoundingMode.HALF_UP`. It returns an `Integer`, which is null when the saving is null or when the cost price is zero or below. Dividing by zero would throw `ArithmeticException`, and a percentage of a non-positive cost means nothing. Because `savingAmount` only returns non-null when `parsedCostPrice` parsed, the cost value inside `discountPercent` cannot be null when the saving is not. I return a whole number because the likely use is a "33% off" tag.

Here is a worked example with `vipPrice` "19.99" and `costPrice` "29.99". Today nothing numeric can be asked of the card; a caller only gets the two strings back. With the new methods, `parsedVipPrice` gives 19.99 and `parsedCostPrice` gives 29.99. `savingAmount` gives 10.00. `discountPercent` works out 1000.00 / 29.99 ≈ 33.34, which rounds half up to 33. `hasDiscount` is true.

A second example uses `vipPrice` "9.9" with `costPrice` "". The adapter's `isEmpty()` check already shows it expects the cost price to be empty sometimes. `parsedCostPrice` is null, so `savingAmount` and `discountPercent` are both null and `hasDiscount` is false. No exception is thrown. A cost price of "1,299" behaves the same way, since the comma makes `BigDecimal` reject it. A sale price above the cost price, for example "39" against "29", gives a saving of zero, a percentage of 0 and `hasDiscount` false.

Two comments become false and must be mended. The header must now say the class reads the prices as numbers and derives the saving and discount. The field comment must point callers to the new readers instead of telling them to parse the text themselves. The comments on `hot`, `selected` and the time fields stay as they are, because nothing about those fields changes.

A test should pin down several cases. Exact subtraction: "29.99" minus "19.99" equals `new BigDecimal("10.00")`. Half-up rounding at the boundary: a cost of "200" with a sale of "199" gives 1 / 200 × 100 = 0.5, which rounds to 1. Null, blank and non-numeric inputs must each give null rather than throw. A zero cost price must give a null percentage. Equal prices must give a saving of zero, a percentage of 0 and no discount. The test should also confirm that `getVipPrice` and `getCostPrice` still return the untouched original strings.

@@ -1,11 +1,13 @@
 /*
  * Serializable data for one VIP card offer: a type code, prices, labels, flags and two time
- * values. The class only stores and returns these values; it checks nothing and computes nothing
- * from them.
+ * values. Besides storing and returning these values, the class reads the two text prices as
+ * numbers and derives the saving and the discount they imply; it checks nothing else.
  */
 package app.membership;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCard implements Serializable {
 
@@ -26,7 +28,9 @@
     private Integer vipType;
 
     /**
-     * Prices are kept as text, so a caller that needs to do arithmetic must parse them first.
+     * Prices are kept as text, as they arrive. parsedVipPrice and parsedCostPrice read them as
+     * numbers, and savingAmount, discountPercent and hasDiscount compare the two, so callers do
+     * not have to parse them themselves.
      */
     private String vipPrice;
 
@@ -60,6 +64,13 @@
         return vipPrice;
     }
 
+    /**
+     * The sale price read as a number, or null when vipPrice is null, blank or not a number.
+     */
+    public BigDecimal parsedVipPrice() {
+        return parseAmount(vipPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -68,6 +79,13 @@
         return costPrice;
     }
 
+    /**
+     * The original price read as a number, or null when costPrice is null, blank or not a number.
+     */
+    public BigDecimal parsedCostPrice() {
+        return parseAmount(costPrice);
+    }
+
     public Integer getHot() {
         return hot;
     }
@@ -88,6 +106,46 @@
         return selected;
     }
 
+    /**
+     * How much cheaper the sale price is than the cost price. Returns null when either price
+     * cannot be read, and zero when the sale price is not below the cost price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal sale = parsedVipPrice();
+        BigDecimal cost = parsedCostPrice();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        BigDecimal saving = cost.subtract(sale);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the cost price, rounded half up. Returns null when
+     * either price cannot be read or the cost price is not above zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal cost = parsedCostPrice();
+        if (cost.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(cost, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices can be read and the sale price is below the cost price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public void setVipType(Integer vipType) {
         this.vipType = vipType;
     }
@@ -123,4 +181,23 @@
     public void setSelected(Integer selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
